When a logout arrives with a message but no title, the login screen opens with no alert data at all, so the explanation for why the session ended is silently dropped. A message on its own should still be passed on, under the app's own name as heading. Logouts that supply both texts, and those without a message, should behave as they do now.

Inside `launchLogin`, the alert extras are put on `loginIntent` only if `isSessionStateReInitiate()` is false and both `title` and `msg` are non-empty. Both parameters are nullable, so the signature already admits that either may be missing, yet the condition treats a missing heading as seriously as a missing message. The two are not equal: the message carries the reason for the logout, while the title is only a label above it. A caller that sends just the message loses it without any trace.

Take a null title with the message "Your session has expired" and a session that is not being re-initiated. Under the present condition the title check fails, neither `ALERT_TITLE` nor `ALERT_MESSAGE` is set, and login is launched bare. With the new condition only the message is tested for text, so `ALERT_MESSAGE` carries that sentence and `ALERT_TITLE` carries the application label. With the title "Signed out" and the same message, both versions put exactly those two strings on the intent.

The obvious shortcut is to relax the condition and pass the title through as it is, null or empty. I don't want that, because whatever reads these extras has so far never received one without the other having text, and it probably relies on that pair. Filling in a heading here keeps the pair together. For the heading I use the application label, loaded through the `context` that `launchLogin` already receives. It needs no new string resource, it follows whatever label the app declares, and it makes no claim about why the user was logged out, which an invented phrase such as "Error" would. The choice goes into a small private helper beside `launchLogin`, so the condition stays readable and the label is looked up only when a title is really missing.

A few cases stay deliberately as they are. A title without a message still produces no extras, since a heading over nothing tells the user little. A re-initiated session still suppresses the alert whatever texts are given. An empty title counts as missing, just as a null one does, which matches how the emptiness check treats it today; a title made of blanks is not empty and is passed on unchanged. The call to `launchAppIfExist()` and the reset of `P10002` are not affected. The comment above the condition says that both texts must be non-empty, so it has to change along with the rule.

A test should pin down the extras for four combinations with a session that is not being re-initiated: both texts, message only, title only, and neither. The message-only case should be run with a null and with an empty title, expecting the application label each time. One more case with a re-initiated session and a lone message should show that no extras appear. It still has to be checked that the login side displays a heading of this kind sensibly, though it is an ordinary non-null string like any other title.

@@ -71,21 +71,28 @@
       val i = RflxLaunchers(context)
       val loginIntent = i.buildLaunchIntent(getLaunchMode(), true)
       val rspSession = RSPSession.getInstance()
-      // The alert extras are added only when the session is not being re-initiated and both texts
-      // are non-empty.
-      if (!rspSession.isSessionStateReInitiate() && !TextUtils.isEmpty(
-              title
-          ) && !TextUtils.isEmpty(
-              msg
-          )
-      ) {
-        loginIntent.putExtra("ALERT_TITLE", title)
+      // The alert extras are added only when the session is not being re-initiated and there is a
+      // message to show. A missing title does not suppress the message.
+      if (!rspSession.isSessionStateReInitiate() && !TextUtils.isEmpty(msg)) {
+        loginIntent.putExtra("ALERT_TITLE", resolveAlertTitle(title, context))
         loginIntent.putExtra("ALERT_MESSAGE", msg)
       }
       i.launchAppIfExist()
     }
     // This runs whether or not the launch happened.
     AppLevelPreferencesManager.getInstance().setValue("P10002", false)
+  }
+
+  /**
+   * Returns the heading for the login alert: the given title when it has text, otherwise the
+   * label of this application, so that a message sent without a title still gets a heading.
+   */
+  private fun resolveAlertTitle(title: String?, context: Context): String {
+    if (title != null && title.isNotEmpty()) {
+      return title
+    }
+    val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+    return appLabel.toString()
   }
 
   private fun clearSessionData(context: Context) {
